Sharing the invite page to a WeChat friend and to Moments is written out twice, so a change to the shared page can reach one and miss the other. Keep that WeChat share in one place, with both buttons behaving exactly as today.

onWeixin and onWeixinCircle each carry a full share routine. Both return early when mUrl is empty, and both end in a ShareAction on this activity with the web object as media and the activity as callback. The Moments version builds a UMImage from shareImageUrl and a UMWeb from mUrl, then sets mTitle, the thumbnail and mContent. What separates the two share calls is the platform constant, WEIXIN against WEIXIN_CIRCLE. Nothing keeps the copies in step: a new description or a different thumbnail has to be typed twice.

I want the existing onWeixin body to become a private method that takes the platform, with both public methods reduced to a call that names their target. Reusing that body keeps its guard and its comment about share progress where they are. I considered extracting only the building of the web object, but the guard and the ShareAction chain would still be duplicated. onQQ targets a different app, so I leave it alone and name the shared method after WeChat; whether QQ should join is a separate decision.

Take mUrl null: today onWeixinCircle returns before creating anything, and afterwards it calls the shared method, which returns at the same check. Take mUrl "C", mTitle "A邀请您" and mContent "B": today Moments gets a page for "C" with that title and description on WEIXIN_CIRCLE. Afterwards the platform arrives as the argument and the page should be the same. The one thing to confirm is that the retained middle of the body sets the same title, thumbnail and description as the Moments copy being dropped.

Both public methods keep their names and signatures, so the generated view binding, which extends on this activity type, and the fragment that opens it by class are unaffected. A test should pin that each method passes its own platform, since swapped constants would compile quietly, and that neither starts a share while mUrl is empty.

@@ -190,6 +190,11 @@
      * nothing.
      */
     public void onWeixin() {
+        shareToWeixin(SHARE_MEDIA.WEIXIN);
+    }
+
+    // Shares the invite page to a WeChat friend (WEIXIN) or to Moments (WEIXIN_CIRCLE).
+    private void shareToWeixin(SHARE_MEDIA platform) {
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
@@ -203,7 +208,7 @@
 
         // Share progress is reported to this activity's UMShareListener methods, which only log.
         new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withMedia(web)
                 .setCallback(this)
                 .share();
@@ -211,21 +216,7 @@
 
     //微信朋友圈
     public void onWeixinCircle() {
-        if (TextUtils.isEmpty(mUrl)) {
-            return;
-        }
-        UMImage thumb = new UMImage(this, shareImageUrl);
-
-        UMWeb web = new UMWeb(mUrl);
-        web.setTitle(mTitle);//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(mContent);//描述
-
-        new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(this)
-                .share();
+        shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     //QQ
